Centering a chip in the chips group can land in the wrong place. When the group has side padding, the chip ends up off center by the width of that padding. If the chips are rebuilt just after a scroll is requested, the group scrolls to where the old chip used to be, or back to the start.

A requested chip should end up centered as far as the scroll range allows, counting side padding, using its current position and waiting until it has been laid out. Requests should not survive detaching, nor scroll for a chip that no longer exists.

There are two separate faults on the path from a `SmoothScrollTo` action to the final scroll position, and both make the group settle in the wrong place. One is in the arithmetic of `getChipCenterOffset`. The other is in when, and on which object, that arithmetic runs.

The arithmetic first. `getChipCenterOffset` takes `view.x`, adds half the chip's width and subtracts half of the scroll view's width. But `view.x` is relative to the chip's direct parent, the chip group, while `smoothScrollTo` expects a position in the scroll view's content. The `sidePadding` attribute becomes the width of `startSpace` and `endSpace`, which sit at both ends and scroll with the chips. The chip group therefore begins after the start spacer, and the current formula never counts that spacer.

Take a chip at x=300 in the group, 100 wide, in a 400-wide view, behind a 16-wide start spacer. Today the result is 300 + 50 - 200 = 150, yet the chip really occupies 316 to 416 in the scrolled content. The correct target is 366 - 200 = 166, and that is what the new calculation returns. With a side padding of 0 both versions give 150, so groups without padding keep their target.

I could add `binding.startSpace.width` to the old formula, but that hard-codes one detail of the layout and breaks again if another wrapper or margin appears. `offsetDescendantRectToMyCoords` is the platform's own way to translate a descendant's rectangle into a parent's coordinates, and it walks through every level in between. It works from layout bounds and ignores translation, which suits a resting scroll position. It also throws if the view is not a descendant, so the chip passed to it must be one that is in the group at that moment.

That leads to the second fault. The action handler finds the matching chip immediately, but posts the scroll with that `view` captured in the lambda. Chips are inflated anew on every rebuild, as the comment on `itemLayout` says, so a rebuild between the action and the posted task leaves the lambda holding a discarded chip. If chip "b" was at x=300 and its replacement ends up at x=500, with no side padding, the current code scrolls to 150 instead of 350.

Looking the chip up by tag inside the posted task fixes the stale object, but not the whole problem. A chip that has just been inflated has x=0 and width 0 until a layout pass, so the formula would give 0 + 0 - 200 = -200, which the platform clamps to the start. So I keep the requested tag in `pendingScrollTag`, and `scrollToPendingChip` returns without clearing it while the chip's width is 0. `onLayout` then posts another attempt. I test the width rather than `isLaidOut` because `isLaidOut` is reset when a view leaves the window, even though its bounds may still be good.

The retry has to end cleanly. Once the chip has a width, the tag is cleared before the scroll starts, so later layout passes do not pull the user back to a chip they have scrolled away from. If no chip carries the tag when the task runs, the request is dropped and nothing scrolls. Several posted attempts for one request are harmless, because the first to succeed clears the tag and the others return at once. The retry never requests a layout itself, so it cannot loop.

Only the latest request is kept, which matches what a user sees today when two scrolls are asked for in quick succession: the last one decides the final position. The present loop would also post one scroll per chip if several chips shared a tag, whereas the new lookup takes the first match. Tags probably identify chips uniquely, since selection is matched on them as well, so I don't expect that difference to matter.

A pending tag must not outlive the attachment. Every attach calls `refreshSelection`, which re-sends the current selection as scroll and check effects, so a tag left over from before is at best redundant and at worst points at a chip that is no longer selected. Clearing it in `onDetachedFromWindow` handles that. The offer list and the match page both hold a `ChipsGroupView`, and neither needs to change, because the public members keep their signatures.

A test should lay out a group with a non-zero `sidePadding` and enough chips to scroll, request a middle chip and compare the final `scrollX` with the chip's center in content coordinates. A second case should rebuild with the requested chip in a new position before the posted task runs, and expect the new position. Two more are worth pinning down: a tag with no chip leaves `scrollX` alone, and a layout pass after a completed scroll does not scroll again.

@@ -8,6 +8,7 @@
 package com.jaldavex.sport.ui.chips
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
     // applies from the next rebuild.
     var itemLayout: Int = R.layout.chip_item
 
+    // Tag of the chip that still has to be centered, null when no scroll is outstanding. Kept as a
+    // tag and not as a view, because a rebuild replaces the chip views.
+    private var pendingScrollTag: Any? = null
+
     val selectedIdsRelay: Observable<List<String>>
         get() = viewModel.selectedIdsRelay
 
@@ -57,7 +62,7 @@
                 val isSingleSelection = getBoolean(R.styleable.ChipsGroupView_singleSelection, false)
                 binding.chipsGroupView.isSingleSelection = isSingleSelection
                 // Side padding becomes the width of spacers at both ends, so it scrolls with the
-                // chips.
+                // chips. The start spacer also shifts the chip group within the scrolled content.
                 binding.endSpace.layoutParams.width = paddingSide
                 binding.startSpace.layoutParams.width = paddingSide
 
@@ -117,15 +122,10 @@
 
             when (action) {
                 is ChipsGroupAction.SmoothScrollTo -> {
-                    binding.chipsGroupView.getChildViews().forEach { view ->
-                        if (view.tag == action.tag) {
-                            // Posted, so the offset is computed in a later main-thread message
-                            // rather than immediately.
-                            post {
-                                smoothScrollTo(getChipCenterOffset(view), 0)
-                            }
-                        }
-                    }
+                    pendingScrollTag = action.tag
+                    // Posted, so the chip is looked up and its offset computed in a later
+                    // main-thread message rather than immediately.
+                    post { scrollToPendingChip() }
                 }
                 is ChipsGroupAction.SelectIds -> {
                     // clearCheck and check can fire the chips' listeners, sending deselects and
@@ -146,6 +146,20 @@
         viewModel.refreshSelection()
     }
 
+    override fun onDetachedFromWindow() {
+        // The next attach asks for its own scroll through refreshSelection.
+        pendingScrollTag = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Retries a scroll whose chip had no size yet. Posted, so it starts after the layout pass.
+        if (pendingScrollTag != null) {
+            post { scrollToPendingChip() }
+        }
+    }
+
 
     fun setSelectedIds(selectedIds: List<String>) {
         viewModel.setSelectedIds(selectedIds)
@@ -156,9 +170,25 @@
         viewModel.setViewState(viewState)
     }
 
-    // Scroll position that puts the given view in the horizontal center
+    // Centers the chip of the latest scroll request, or drops the request if no chip has its tag
+    private fun scrollToPendingChip() {
+        val requestedTag = pendingScrollTag ?: return
+        val chip = binding.chipsGroupView.getChildViews().firstOrNull { it.tag == requestedTag }
+
+        // A freshly inflated chip has no width before its first layout; onLayout tries again then.
+        if (chip != null && chip.width == 0) return
+
+        // Cleared before scrolling, so later layout passes do not scroll back to this chip.
+        pendingScrollTag = null
+        chip?.let { smoothScrollTo(getChipCenterOffset(it), 0) }
+    }
+
+    // Scroll position that puts the given descendant view in the horizontal center
     private fun getChipCenterOffset(view: View): Int {
-        // Example: a chip at x=300, 100 wide, in a 400-wide view gives 300 + 50 - 200 = 150.
-        return view.x.toInt() + view.width / 2 - this.width / 2
+        // Example: a chip at x=300 in the chip group, 100 wide, behind a 16-wide start spacer in a
+        // 400-wide view gives 316 + 50 - 200 = 166.
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.centerX() - this.width / 2
     }
 }
